Callers that want "how many days since X happened" have to rebuild the preference file's date convention by hand. They write a yyyy-MM-dd string themselves, read it back with a made-up default such as an empty string, and pass it to the day counter. When nothing has been stored yet, that empty string does not parse, and the count becomes a meaningless value close to the number of days since 1970. The helper should be able to record today's date under a key in the same format it reads. It should also report the days elapsed since that stored date, with a caller-chosen value returned when no usable date is stored.

The helper already does two related jobs. It reads and writes typed values in the private shared-preferences file, and `daysBetween` counts days between two yyyy-MM-dd strings. It builds `new SimpleDateFormat("yyyy-MM-dd")`, converts both strings with `TimeUtils.string2Millis`, and divides the millisecond difference by 86400000, truncating toward zero. The format lives only as a literal inside that one method. Nothing in the class writes a date, so every caller that wants to remember a day has to format it independently and hope it matches.

The scheduler for active windows shows the consequence. It calls `daysBetween` with `PreferenceUtil.getString("showShareDate", "")` as one argument. Before anything has been saved under that key, the first argument is an empty string. `string2Millis` probably swallows the parse failure and returns -1. The count then becomes roughly the whole span from the epoch to the other date, divided into days. For an end date of 2024-05-10, that is close to twenty thousand, not a signal of "never happened". A caller has no way to tell a real gap apart from a missing or malformed value.

What I want is a pair that owns the convention end to end. `saveDate(key)` (with `putDate(key)` following the existing save/put split) stores today's date under the key as a yyyy-MM-dd string. `daysSince(key, defaultValue)` returns the days from the stored date to today, or `defaultValue` when the key is absent or its text does not parse. Because the format must be identical on both sides, I lift the pattern into a public constant `DATE_PATTERN`. `daysBetween`, the new reader and the new writer all use it. `daysBetween` keeps exactly the same pattern text, so its results do not change for any caller.

I store the date as a string, not as epoch milliseconds. Callers already keep `showShareDate` as a yyyy-MM-dd string, and the file already counts days from such strings. A long timestamp would need new typed getters and a different key format. It would also make any value already saved under those keys unreadable by the new reader. Keeping the string form means a value a caller wrote by hand in the same pattern is read correctly by `daysSince` too.

`daysSince` reads the stored value with `getString(key, null)`. Null means nothing is stored, and it returns `defaultValue` at once. Otherwise it parses with a formatter built from `DATE_PATTERN`. If `string2Millis` gives -1, the text is not a date in that pattern, and the default comes back as well. That covers the empty-string case that trips the present code. A real yyyy-MM-dd date cannot parse to exactly -1, because local midnight would have to fall one millisecond before the epoch. When parsing succeeds, it formats today with the same formatter and delegates to `daysBetween`. That way the truncation and the sign rules stay identical: a stored date one day in the future still gives -1, just as `daysBetween` does today.

There are edge cases I accept rather than change. Like the other typed getters, reading a key that holds a non-string value throws `ClassCastException`. I leave that as the existing getters leave it. "Today" is taken in the device's default time zone, the same zone `SimpleDateFormat` uses when parsing, so writer and reader agree. The write goes through `putString` and therefore `apply`. An immediate `daysSince` on the same key sees the new value and returns 0, and the disk write still happens in the background.

Nothing else in the class needs to change beyond two things. The header comment mentions only the single day-count helper, so I extend it to describe the date helpers. I also add the `java.util.Date` import that formatting today's date requires. `preferenceName` is still read per call, because the new methods go through `getString` and `putString`. Every existing method keeps its signature and behaviour, so the callers that save flags and version codes are unaffected.

Two examples. Take today as 2024-05-10, with "2024-05-01" stored under `showShareDate`. Today, a caller gets 9 from `daysBetween("2024-05-01", "2024-05-10")`, and `daysSince("showShareDate", -1)` gives the same 9. Now take the case where nothing is stored. The present path passes "" and gets a count near twenty thousand. `daysSince("showShareDate", -1)` returns -1, a value the caller chose to mean "never".

A test should pin down three things. A freshly saved date reads back as 0 days. A hand-written string in yyyy-MM-dd form several days back yields that many days. A missing key, an empty string and a non-date string such as "false" each return the supplied default. The test should also confirm that `daysBetween` still returns -1 for an end date one day before the start date, so the shared constant has not disturbed it.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes values in the app's private shared-preferences file named by preferenceName,
- * reached through AppConfig.getApplication(), plus a day-count helper for yyyy-MM-dd strings. Each
+ * reached through AppConfig.getApplication(), plus a day-count helper for yyyy-MM-dd strings and a
+ * pair that stores today's date under a key and later reports the days elapsed since it. Each
  * save method only forwards to the matching put method, and every write uses apply, so later reads
  * see the value at once while the disk write happens in the background.
  */
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PreferenceUtil {
     /**
@@ -22,6 +24,12 @@
      */
     public static String preferenceName = "preferences";
 
+    /**
+     * Date pattern shared by daysBetween, daysSince and the date savers, so that dates written by
+     * this class and dates parsed by it always agree.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public static boolean getBoolean(String key, boolean defaultValue) {
         // A key stored under another type makes these typed getters throw ClassCastException.
         SharedPreferences sp = AppConfig.getApplication().getSharedPreferences(PreferenceUtil.preferenceName, Context.MODE_PRIVATE);
@@ -29,12 +37,28 @@
     }
 
     public static int daysBetween(String smdate, String bdate)  {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         long smTime = TimeUtils.string2Millis(smdate, sdf);
         // Millisecond difference divided by 86400000 and truncated toward zero; an end one day
         // before the start gives -1.
         long between_days = (TimeUtils.string2Millis(bdate, sdf) - smTime) / (1000 * 60 * 60 * 24);
         return (int) between_days;
+    }
+
+    /**
+     * Days from the date stored under key to today, counted the same way as daysBetween. Returns
+     * defaultValue when nothing is stored under key or the stored text is not a yyyy-MM-dd date.
+     */
+    public static int daysSince(String key, int defaultValue) {
+        String stored = getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        if (TimeUtils.string2Millis(stored, sdf) == -1) {
+            return defaultValue;
+        }
+        return daysBetween(stored, sdf.format(new Date()));
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -59,6 +83,10 @@
         putBoolean(key, value);
     }
 
+    public static void saveDate(String key) {
+        putDate(key);
+    }
+
     public static void putBoolean(String key, boolean value) {
         SharedPreferences sp = AppConfig.getApplication().getSharedPreferences(PreferenceUtil.preferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -80,4 +108,11 @@
         editor.apply();
     }
 
+    /**
+     * Stores today's date under key as a yyyy-MM-dd string, the form daysBetween and daysSince read.
+     */
+    public static void putDate(String key) {
+        putString(key, new SimpleDateFormat(DATE_PATTERN).format(new Date()));
+    }
+
 }
